When an event's parameters cannot be converted, the event still goes out with an empty Bundle, and the log holds only the bare exception. It does not say which event lost its parameters, which parameter was being read, or which entry of the items array was bad. A cart event that fails outright is rethrown without any record here of its name. Make these failures traceable from the log alone: event name, parameter key, and position and content of the offending item. What is sent to Firebase and which exceptions callers receive must stay as they are.

The weak spot is the JSONException handler in logEvent. It calls Timber.Forest.e(e) and then replaces the Bundle with an empty one. That fallback is deliberate and I want to keep it, because an event without parameters is still counted. But the one record of the loss is a stack trace that does not say which event it belongs to. Someone who finds an event with no parameters in Firebase has little to connect it to.

The exception text helps only in part. On Android it probably names the inner key and the value that could not be coerced, something like a complaint about "abc" at price. But price can be a key inside an entry of items as well as a top-level key, so even a good message leaves open which level failed. For a key inside an item, it also does not say which item.

Take an event named purchase whose parameters are {"items":[{"price":1500},{"price":"abc"}],"value":1500}. Under the present lines the first entry converts, and the second throws from item.getDouble(key) inside toBundleArray. The handler then logs only that exception. The event name, the fact that the failure was under items, and the index 1 are all known while the code runs, and all of them are thrown away.

With the new lines the same input produces two records. The first is a warning: toBundleArray: cannot convert items[1] (length 2): followed by {"price":"abc"}. The second is an error with the exception attached: logEvent: parameters of purchase dropped, conversion failed at key items. Read together they lead straight to the bad entry. The Bundle is still replaced by an empty one right after.

A top-level failure gives a shorter trail. With {"value":"free"} the double conversion of value fails, toBundleArray is never involved, and only the error record appears, ending in key value. That difference is useful in itself: an error that names items should have a warning before it unless the value of items is not an array, and an error that names any other key should not.

To know the key in the handler I need a variable that outlives the try block, since key is scoped to the loop body. currentKey starts as null and is set immediately after it.next(), before the null check, so it always reflects the entry being read. I considered putting the key into a new exception instead, but logEvent would then be catching something other than what the JSON library threw, and the stack trace in the log would be one step further from the cause. A plain local is enough.

The error record also gets the event name as its tag. The comment near the top of logEvent explains that Timber's tag applies only to the next log call, so the tag set for the debug line is already used up by the time the handler runs. Setting it again means that filtering the log by event name shows both the attempt and the loss. I put the name in the message as well, because a tree that forwards errors elsewhere may not keep the tag.

For the array, the position is known only in the loop of toBundleArray, so the warning has to be written there. Wrapping the whole loop body in a try block would bury the key switch one level deeper, inside four other constructs. I prefer to move the conversion of one entry into a private toItemBundle and keep a short try around its call. The switch, the null-key handling and the string fallback move over as they are, so quantity is still a long, price and discount are still doubles, and everything else is still a string.

The try also covers items.getJSONObject(i), because an entry that is not an object at all is just as much a bad item. For ["x"] the warning reads items[0] (length 1): x. I use items.opt(i) for the message since it returns the raw value without throwing, so describing the failure cannot cause a second one. The catch then throws the same exception object. toBundleArray is public and static, and anything else that calls it must keep seeing the same JSONException. I use a warning here and an error in logEvent because only the latter knows that the parameters are really lost.

logCartEvent has a related gap. Its catch takes any Throwable and rethrows it, so a null argument or a failure while assembling the cart leaves with no mention of the event. I add one error record with the throwable and eventName just before the rethrow. If eventName itself is null, the message simply prints null. A conversion failure inside logEvent does not reach this catch, because logEvent handles JSONException itself, so that case is not recorded twice. Whoever catches the throwable further up may log it again, which I accept for the sake of having the event name.

Content and volume deserve a thought. The warning includes the offending entry, which is product data. The new records appear only on failure, so a healthy event logs exactly what it did before. If the app plants a tree that forwards warnings or errors to a reporting service, it will probably receive a few more entries, and that still has to be checked against what that service should hold. The code that builds this logger passes only the analytics instance and the repository, and the constructor is untouched.

A test should plant a recording Timber tree and send the purchase example through logEvent. It should find the warning with index 1 and length 2, the error tagged purchase and naming items, and a Firebase call with an empty Bundle. A second case with {"value":"free"} should give the error alone. Calling toBundleArray directly with a bad entry should still throw JSONException, and a valid array should give the same types per key with no warning. For logCartEvent, a null cart list should still raise the same exception after one error record naming the event.

@@ -63,37 +63,48 @@
         int length = items.length();
         Bundle[] bundles = new Bundle[length];
         for (int i = 0; i < length; i++) {
-            JSONObject item = items.getJSONObject(i);
-            Bundle bundle = new Bundle();
-            Iterator<String> it = item.keys();
-            Intrinsics.checkNotNullExpressionValue(it, "keys(...)");
-            while (it.hasNext()) {
-                String key = it.next();
-                // The null check keeps a null key out of the String switch, which would throw
-                // NullPointerException; such a key falls through to putString.
-                if (key != null) {
-                    switch (key) {
-                        case "quantity":
-                            bundle.putLong(key, item.getLong(key));
-                            // continue skips the string fallback below; only the default branch
-                            // breaks out of the switch to reach it.
-                            continue;
-                        case "price":
-                        case "discount":
-                            bundle.putDouble(key, item.getDouble(key));
-                            continue;
-                        default:
-                            break;
-                    }
+            try {
+                bundles[i] = toItemBundle(items.getJSONObject(i));
+            } catch (JSONException e) {
+                // An exception about a key inside the entry does not tell which entry it was, so
+                // the position and the entry are logged before the exception goes to the caller.
+                Timber.Forest.w("toBundleArray: cannot convert items[%d] (length %d): %s", i, length, items.opt(i));
+                throw e;
+            }
+        }
+        return bundles;
+    }
+
+    // Converts a single entry of the items array for toBundleArray.
+    private static Bundle toItemBundle(JSONObject item) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> it = item.keys();
+        Intrinsics.checkNotNullExpressionValue(it, "keys(...)");
+        while (it.hasNext()) {
+            String key = it.next();
+            // The null check keeps a null key out of the String switch, which would throw
+            // NullPointerException; such a key falls through to putString.
+            if (key != null) {
+                switch (key) {
+                    case "quantity":
+                        bundle.putLong(key, item.getLong(key));
+                        // continue skips the string fallback below; only the default branch
+                        // breaks out of the switch to reach it.
+                        continue;
+                    case "price":
+                    case "discount":
+                        bundle.putDouble(key, item.getDouble(key));
+                        continue;
+                    default:
+                        break;
                 }
-                // Example: {"quantity": 2, "price": 1500, "item_id": "7"} gives
-                // putLong("quantity", 2), putDouble("price", 1500.0) and putString("item_id",
-                // "7").
-                bundle.putString(key, item.getString(key));
             }
-            bundles[i] = bundle;
-        }
-        return bundles;
+            // Example: {"quantity": 2, "price": 1500, "item_id": "7"} gives
+            // putLong("quantity", 2), putDouble("price", 1500.0) and putString("item_id",
+            // "7").
+            bundle.putString(key, item.getString(key));
+        }
+        return bundle;
     }
 
     @Override
@@ -119,6 +130,8 @@
     @Override
     public void logEvent(String name, JSONObject paramsJson) {
         Bundle bundle;
+        // The key being converted, kept outside the try block so that a failure can name it.
+        String currentKey = null;
         Intrinsics.checkNotNullParameter(name, "name");
         // Timber's tag applies only to the next log call, so the debug line below is tagged with
         // the event name.
@@ -135,6 +148,7 @@
             Intrinsics.checkNotNullExpressionValue(it, "keys(...)");
             while (it.hasNext()) {
                 String key = it.next();
+                currentKey = key;
                 if (key != null) {
                     // Here "shipping", "tax" and "value" are doubles too, while toBundleArray
                     // types only quantity, price and discount inside item entries.
@@ -166,7 +180,10 @@
                 bundle.putString(key, paramsJson.getString(key));
             }
         } catch (JSONException e) {
-            Timber.Forest.e(e);
+            // Tagged again because the debug line has used up the first tag; filtering by event
+            // name then shows the loss as well.
+            logLevel.tag(name);
+            logLevel.e(e, "logEvent: parameters of %s dropped, conversion failed at key %s", name, currentKey);
             bundle = new Bundle();
         }
         // Placed after the try/catch so that both the converted Bundle and the empty fallback
@@ -293,6 +310,8 @@
             LogPrinter.printLong(json);
             logEvent(eventName, params);
         } catch (Throwable thrown) {
+            // The caller gets the throwable unchanged; this only records which event it hit.
+            Timber.Forest.e(thrown, "logCartEvent: %s failed", eventName);
             throw rethrow(thrown);
         }
     }
